The sharing profile test saves only a picture that is wider than tall, so a fault that leaves tall pictures oversized would go unnoticed. Cover a tall picture as well, chosen after the first one is removed, and check that the profile name survives.

The present check covers one shape of photo. A 600×400 picture must be stored as 256 by 170, and after Remove the saved profile must hold only the name. That pins how the width is limited but says nothing about the height. Code that always scaled by width would still pass: 600 becomes 256 and 400 becomes 170. Given a 400×600 photo, the same code would store 256 by 384, and nothing here would fail. Phone photos are often upright, so this is the likelier shape in real use.

I add the mirrored photo, 400×600, at the end of the same test. If the longer side is the one held to 256, which the present numbers suggest, the stored picture is 170 by 256: 600 shrinks to 256, and 400 shrinks by the same ratio to about 170.7, kept as 170. Mirroring the first case keeps the arithmetic the same, so a failure points at orientation and not at rounding. The scaling code itself still has to be checked against this expectation.

Continuing after Remove, instead of writing a separate test, gains something more: it shows that a picture can be chosen again once the first is gone. The saved profile is then just the name, so I also assert that the name is still Sam once the new picture is stored. Before tapping Picture again I wait until the profile is no longer busy, because the cleared picture in the state may not by itself mean that the work has finished.

Reading the size of a stored picture takes a Base64 decode, an image read and a pair, all on one long line. With two cases that need it, I move it into a small helper, pictureSize, that takes a profile. The first assertion keeps its expected 256 by 170, and the check on the profile after Remove stays as it is.

@@ -144,6 +144,10 @@
         pick(document)
     }
 
+    // Width and height of the picture that a saved profile holds.
+    private fun pictureSize(profile: SharingProfile): Pair<Int, Int> =
+        ImageIO.read(Base64.getDecoder().decode(profile.pictureBase64).inputStream()).let { it.width to it.height }
+
     // Answers the picker the screen launched last.
     private fun pick(uri: Uri) {
         val activity = shadowOf(compose.activity)
@@ -314,11 +318,21 @@
         assertEquals("Sam", saved.name)
         // The stored picture is 256×170. The 600-wide side shrinks to 256, and 400 shrinks by the
         // same ratio to about 170.7, kept as 170.
-        assertEquals(256 to 170, ImageIO.read(Base64.getDecoder().decode(saved.pictureBase64).inputStream()).let { it.width to it.height })
+        assertEquals(256 to 170, pictureSize(saved))
         tap("Remove")
         await { model.uiState.value.sharingProfile.pictureBase64 == null }
         // After Remove, the stored profile holds only the name.
         assertEquals(SharingProfile("Sam"), SharingProfileStore(File(app.filesDir, "sharing-profile.json")).load())
+        await { !model.uiState.value.profileBusy }
+        // A 400×600 PNG, taller than wide: now the height shrinks to 256 and the width to 170.
+        val tall = File(app.cacheDir, "me-tall.png").apply { ImageIO.write(BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", this) }
+        tap("Picture")
+        pick(Uri.fromFile(tall))
+        awaitText("Remove")
+        val savedAgain = SharingProfileStore(File(app.filesDir, "sharing-profile.json")).load()
+        // The name outlives the change of picture.
+        assertEquals("Sam", savedAgain.name)
+        assertEquals(170 to 256, pictureSize(savedAgain))
     }
 
     @Test
